The background task that turns a file into base64 text always reads the whole file into memory, however large it is, and then builds an even larger string from it. A photo or other file picked for sharing can be big enough to exhaust memory before anything reaches the callback. Callers need a way to set a maximum file size. A file over that size should fail through the normal error callback, without being read. Existing callers that set no maximum should behave exactly as they do today.

Today `readFileAsBase64` opens the first file and copies it into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. It then hands `bos.toByteArray()` to `Base64.encodeToString`. The comment next to the loop says it outright: files of any length are read whole. At the peak the process holds the copied bytes, the array from `toByteArray`, and a base64 string about a third larger than the input, plus line breaks because `Base64.DEFAULT` wraps. Nothing bounds this. The task has no way to refuse a file that is too big to send, so the caller only finds out when memory runs out.

The task already has a good path for failure. Any exception inside the try is stored in `error`, the method returns null, and `deliverResult` calls `callback.onError(error)` unless the task was cancelled. The natural way to reject an oversized file is to throw an `IOException` inside that same try. The caller then gets a normal `onError` with a message that explains why, and no new callback method or result shape is needed. `IOException` is already imported for the close handling.

The limit has to be optional, and the current constructor must not change in meaning. Callers build the task with `new FileBase64Task(callback)`, and one of them keeps a `FileBase64Task` field for cancelling. So the one-argument constructor stays and delegates to a new two-argument one with a public `NO_LIMIT` value of -1. Existing callers then keep reading files of any size. I considered treating zero as "no limit", but zero is a meaningful limit (only empty files pass), so a separate sentinel is clearer. Any other negative value is a programming mistake. The constructor throws `IllegalArgumentException` for it right away, rather than letting every file fail later. A small getter exposes the limit so code that holds a task, like the cancel listener, can read it back.

The check happens in two places. Before opening the stream, `file.length()` is compared with the limit, so a file already known to be too big is never opened or copied. `File.length()` returns 0 for a missing file. That passes the check, and `new FileInputStream(file)` then throws `FileNotFoundException` exactly as it does now, so that error case does not change. Inside the loop I keep a running `long` total of the bytes read and compare it after each chunk. The length reported up front can be stale if the file is still being written, and some files report a length that does not match what the stream delivers. The running check keeps the limit a real bound on what ends up in `bos`. It throws before `bos.write` for the chunk that crosses the limit, so at most one buffer's worth over the limit is ever held in `buffer`, and nothing over it in the output stream.

To avoid writing the same condition twice, a private `exceedsLimit(long size)` helper returns true only when a limit is set and the size is strictly greater than it. "Strictly greater" makes the limit inclusive: a file of exactly `maxBytes` bytes is accepted. Both throw sites use the same message, which names the limit and the file, so the cause that `onError` receives says what went wrong.

The limit applies to raw file bytes, not to the length of the base64 text. That is what a caller can reason about from a file picker or from disk. I document it that way in the constructor's javadoc instead of doing encoded-length arithmetic, which would also depend on the wrap flag.

The finally block is unaffected. If the pre-check throws, `fis` is still null and only `bos` is closed. If the loop check throws, `fis` is non-null and gets closed as before. Cancellation order in `deliverResult` stays as it is: a cancelled task still reports `onCancel` even when the file was rejected for its size, because `isCancelled()` is checked first.

Comments that become false need fixing. The loop comment promising that files of any length are read whole now holds only without a limit. The `@return` of `readFileAsBase64` should mention that an oversized file also yields null. The class javadoc should mention the optional limit.

Two examples. With a limit of 1000 and a 1500-byte file, the present code reads all 1500 bytes and calls `onSuccess` with their encoding. The new code sees `file.length()` of 1500, which is greater than 1000. It throws "File is larger than 1000 bytes: …" before opening anything, returns null, and `onError` receives that exception. With the same limit and a file of exactly 1000 bytes, both checks see 1000, which is not greater than 1000, so the file is read and `onSuccess` fires just as today. With the one-argument constructor, `maxBytes` is `NO_LIMIT`, `exceedsLimit` is always false, and behaviour matches the present lines.

Tests should cover several cases. The default constructor must still encode a large file. With a limit, a file one byte over must produce `onError` with an `IOException`, and a file exactly at the limit must succeed. A limit of zero must accept an empty file and reject any non-empty one. A negative value other than `NO_LIMIT` must throw `IllegalArgumentException` from the constructor. A missing file must still report `FileNotFoundException` regardless of the limit. `getMaxBytes` must return what was passed in, or `NO_LIMIT` for the one-argument constructor.

@@ -10,18 +10,47 @@
 
 /**
  * Reads one file off the main thread and reports its base64 text through the callback on the main
- * thread.
+ * thread. An optional limit on the file size makes larger files fail through onError instead of
+ * being read into memory.
  */
 @SuppressWarnings("unchecked")
 public final class FileBase64Task extends AsyncTask<File, Void, String> {
 
+    /** Value of maxBytes meaning that files of any size are read */
+    public static final long NO_LIMIT = -1L;
+
     // Result callback
     private final TaskCallback<String> callback;
+    // Largest file size in bytes that is read, or NO_LIMIT
+    private final long maxBytes;
     // Error raised while reading the file
     private Exception error;
 
     public FileBase64Task(TaskCallback<String> callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * @param callback
+     * Result callback
+     * @param maxBytes
+     * Largest file size in bytes that is read, or NO_LIMIT to read files of any size. The limit
+     * applies to the raw file bytes, not to the length of the base64 text. A larger file is
+     * reported through onError with an IOException.
+     */
+    public FileBase64Task(TaskCallback<String> callback, long maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_LIMIT)
+            throw new IllegalArgumentException("maxBytes must be zero or more, or NO_LIMIT");
         this.callback = callback;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * @return
+     * Largest file size in bytes that is read, or NO_LIMIT
+     */
+    public final long getMaxBytes() {
+        return maxBytes;
     }
 
     @Override
@@ -43,7 +72,7 @@
      * @param files
      * Files to be read, only the first one is used
      * @return
-     * Encoded file in base64, or null on error
+     * Encoded file in base64, or null on error, including a file larger than the limit
      */
     @SuppressWarnings("all")
     protected final String readFileAsBase64(File... files) {
@@ -55,13 +84,22 @@
         FileInputStream fis = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            // Reject a file whose reported size is already over the limit before opening it
+            if (exceedsLimit(file.length()))
+                throw new IOException("File is larger than " + maxBytes + " bytes: " + file);
             fis = new FileInputStream(file);
-            // Copies in 8192-byte chunks until read returns -1, so files of any length are read
-            // whole.
+            // Copies in 8192-byte chunks until read returns -1. Without a limit files of any length
+            // are read whole; with one, the running total is checked too, since the file may grow
+            // after its size was read.
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = fis.read(buffer)) != -1)
+            long total = 0;
+            while ((n = fis.read(buffer)) != -1) {
+                total += n;
+                if (exceedsLimit(total))
+                    throw new IOException("File is larger than " + maxBytes + " bytes: " + file);
                 bos.write(buffer, 0, n);
+            }
             // Encode as base64
             base64file = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
@@ -108,4 +146,14 @@
             // Raise success callback
             callback.onSuccess(file);
     }
+
+    /**
+     * @param size
+     * Size in bytes to check
+     * @return
+     * True if a limit is set and size is over it
+     */
+    private boolean exceedsLimit(long size) {
+        return maxBytes != NO_LIMIT && size > maxBytes;
+    }
 }
